The watch code screen treats whatever the user types as the code, apart from trimming the ends. Codes are long and people often type or paste them in groups, such as "8612 3456 7890 123" or with hyphens. Today the spaces stay inside the code that is handed to the next screens, and the counter reads 18/15 for a code that is really 15 characters long. The screen should accept grouped input and forward the plain code. It should ignore spaces, including the wide and non-breaking ones some keyboards insert, and hyphens, and the counter should show the real code length.

Two places read the entered code. The TextWatcher's onTextChanged takes the CharSequence, calls toString().trim() and writes the length of the result followed by "/15" into tvCount. goNext reads binding.etNumber.getText().toString().trim() into regCode. It stops with the bind_input_no toast when NormalUtil.isEmpty(regCode) holds. Otherwise it sends regCode either to the sync screen as "newImei" in migration mode, or into getBindAdminData, which forwards it as "deviceCode" to the account check or relation selection screen. trim() only removes characters at the ends, so any separator in the middle of the code survives into every one of those extras.

The counter's "/15" shows that the code is expected to be a fixed-length string of about fifteen characters. That is long enough that users naturally split it into groups when typing it from the watch or pasting it from somewhere else. Take "8612 3456 7890 123" as an example. Today the counter shows "18/15", which suggests the user typed too much. goNext then passes "8612 3456 7890 123", spaces included, as "deviceCode" or "newImei". The later screens and the server probably treat that as a different code from "861234567890123", so the bind or migration would fail for a reason the user cannot see on this screen.

I want one rule for turning raw input into the code. Both the counter and goNext should use it, so that what the counter counts is exactly what gets forwarded. That rule belongs in a small private static helper next to goNext. It has no state, and it should take a CharSequence so that onTextChanged can pass s directly and goNext can pass the Editable from getText() without building a String first.

The rule itself is to drop separators and keep everything else as typed. For separators I use Character.isWhitespace together with Character.isSpaceChar, plus the ASCII hyphen. isWhitespace alone covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space. isSpaceChar catches that one and also the ideographic full-width space. Some of the screen's own comments are in Chinese, so a Chinese IME that inserts full-width spaces is a realistic source of input here. The hyphen is the other common grouping character. I do not change letter case and I do not strip other punctuation. The code may well be alphanumeric and case-sensitive on the server, and silently rewriting real content would be worse than leaving it for the server to reject.

Stripping every separator also covers what trim() did before. Leading and trailing spaces are whitespace, so "  12345 " still gives "12345" and the counter still shows "5/15", as the existing comment in onTextChanged describes. That comment needs updating anyway, because it says the counter shows the trimmed length. It will now show the length after separators are dropped. The note that the watcher only displays the count and does not limit input stays true, and I keep it.

I considered rewriting the field itself, removing separators in afterTextChanged so the EditText always shows the clean code. That modifies the Editable from inside its own watcher, which re-enters the watcher and needs a guard. It also fights the cursor position while the user is typing, and it takes away the grouping that made the code easier to check by eye. Normalizing only where the code is read keeps the typed text as the user wants to see it and changes only what is counted and sent.

Another option would be an InputFilter that refuses spaces and hyphens as they are typed. A filter like that would also reject a pasted grouped code, or strip it in a way the user cannot see. And it would not fix the counter for text already in the field. Reading through the helper is simpler and covers paste and typing alike.

The empty check keeps its meaning. A field holding only spaces or hyphens, such as " - ", normalizes to "". NormalUtil.isEmpty probably treats that the same as before, so the user still gets the bind_input_no toast rather than an empty code travelling on. Before, " - " trimmed to "-", which was not empty and would have been forwarded as a code. That case now stops at the toast, which I think is the correct outcome. The helper returns "" for a null input, so goNext never hands null to NormalUtil.isEmpty from this path.

The goNext Javadoc says "Empty (after trimming)". I change it to describe the empty check after separators are dropped. The comment in the migration branch says the entered code becomes "newImei" without any format check. That is no longer quite accurate, because separators are now removed, though nothing else is validated. I reword it to say exactly that, so the comment does not overstate the checking. The rest of that Javadoc, that migration wins over the normal path and that no server check runs here in migration mode, is untouched by this change.

Nothing outside these two reads needs to change. getBindAdminData and inputOk take regCode as a parameter and forward it unchanged, so they automatically receive the clean value. The private getBindAdminInfo also takes regCode as a parameter, so anything that reaches it through goNext would get the normalized code as well. The extra names "deviceCode", "newImei" and "oldImei" stay the same, and so do the order of the checks, the toasts and the navigation targets. oldImei comes from the intent and is passed through untouched. It is not user-typed input on this screen, so normalizing it is not this screen's job.

Here are the examples under the new lines. "8612 3456 7890 123" shows "15/15" and forwards "861234567890123". "8612-3456-7890-123" behaves the same way. A code typed with full-width spaces from a Chinese keyboard also shows "15/15" and forwards the joined code. A code typed without separators behaves exactly as it does today, both in the counter and in the extras.

A test should pin down normalizeCode on its own. It should check ordinary spaces, tabs, the non-breaking space U+00A0, the ideographic space U+3000 and hyphens at the start, middle and end. It should check that letters, digits and other punctuation are kept with their case. It should check that an input made only of separators gives "" and that null gives "". At screen level, typing a grouped code should make tvCount show the separator-free length. Tapping start in migration mode should start the sync screen with the joined code as "newImei", and in normal mode the joined code should arrive as "deviceCode".

The change stays within this screen's job of turning what the user enters into the code for the rest of the binding flow. It touches the counter, the submit path, the helper they share and the comments that described the old trimming.

@@ -98,9 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the trimmed length against 15, e.g. "  12345 " shows "5/15";
-                // the watcher only displays the count and does not limit input.
-                String content = s.toString().trim();
+                // The counter shows the length of the code as it will be sent, i.e. with spaces and
+                // hyphens dropped, against 15: "  12345 " shows "5/15" and "8612 3456 7890 123"
+                // shows "15/15"; the watcher only displays the count and does not limit input.
+                String content = normalizeCode(s);
                 int length = content.length();
                 binding.tvCount.setText(length + "/15");
             }
@@ -116,20 +117,44 @@
     }
 
     /**
-     * Empty (after trimming) stops with a toast; otherwise migration wins over the normal path, so
-     * in migration mode no server check runs here.
+     * The code is read through normalizeCode, so grouped input such as "8612 3456-7890 123" goes on
+     * as "861234567890123". Empty (after separators are dropped) stops with a toast; otherwise
+     * migration wins over the normal path, so in migration mode no server check runs here.
      */
     private void goNext() {
-        String regCode = binding.etNumber.getText().toString().trim();
+        String regCode = normalizeCode(binding.etNumber.getText());
         if (NormalUtil.isEmpty(regCode)) {
             ToastUtil.showToast(getString(R.string.bind_input_no));
         } else if (isMigRate) { //迁移：把旧手表的数据搬到输入的新手表
-            // Both IMEIs travel as extras; the entered code becomes "newImei" without any format
-            // check.
+            // Both IMEIs travel as extras; the entered code becomes "newImei" with only its
+            // separators dropped and no further format check.
             startActivity(new Intent(this, SwitchWatchSyncDataActivity.class).putExtra("oldImei", oldImei).putExtra("newImei", regCode));
         } else {
             getBindAdminData(regCode);
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the watch code that is passed on. Users often enter
+     * the long code in groups, so every space character (ordinary, tab, non-breaking and the
+     * full-width space some input methods insert) and every hyphen is dropped, wherever it stands;
+     * letters, digits and any other characters are kept exactly as typed, case included. This also
+     * covers what trim() did before, so "  12345 " still gives "12345". Input made only of
+     * separators, or null, gives "".
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     //跳转下个界面，选择关系
